When a successful signup or account bind response has no "session_expire_in", or has it as JSON null, the email login code uses 0. The new session then expires at the moment it is created. Callers have no way to say how long such a session should last instead.

Please add an option on the email login manager: a default session lifetime in milliseconds that applies only when the server leaves the expiry out. Signup and bind should both honour it. Without the option, everything behaves exactly as today. A negative lifetime should be rejected.

Signup and bindAccount both end by activating ObterexSession with an absolute expiry. That expiry is the current time in milliseconds plus the server's "session_expire_in". In signup, a missing or JSON-null value leaves expiresIn at its initial 0L. In bindAccount, optLong returns 0 for a missing or null key. Either way, a response without a usable expiry yields a session whose expiry equals the moment of activation. The comments in both places admit this, and signup's comment says outright that the session expires at the current time. A client talking to a server that omits the field therefore gets a session that is stale as soon as it exists, and it has no knob to change that.

What I want is an option on EmailLoginManager that supplies the fallback lifetime. The callers build a fresh manager per operation, for example new EmailLoginManager(email, password).signup(). So a fluent setter that returns this fits naturally: new EmailLoginManager(email, password).setDefaultSessionLifetime(3600000L).signup(). I prefer that to a third constructor argument. The value is meaningless for login() and resetPassword(), and a setter keeps the existing two-argument constructor and every present call untouched. The field starts at 0L, which reproduces today's behaviour exactly for anyone who never calls the setter.

Signup and bind currently compute the expiry in two slightly different ways, and I do not want to erase that difference. Signup checks has() and isNull() and then calls getLong. A present but non-numeric value therefore throws a JSONException, and the user sees a FailedToParseAccountResponse login failure. Bind calls optLong, which quietly gives 0 for a present but unreadable value. I can't tell whether bind's leniency is deliberate. The task only concerns missing or null expiries, so both paths should keep their current handling of garbage values.

That points to one private helper, sessionExpiry(response, lenient). It starts from defaultSessionLifetime and overrides it only when the key is present and not null. It uses getLong when strict and optLong when lenient, then adds the current time. Signup calls it strictly and bind leniently. The two anonymous listeners can call the outer private method directly. The helper declares JSONException, and both call sites already sit inside try blocks that catch it, so error reporting is unchanged. A signup parse failure still reports FailedToParseAccountResponse, and a bind parse failure still reports ErrorUnspecific.

Consider the case that needs care in lenient mode: a present, non-null, non-numeric value. The helper calls optLong on it, which yields 0 exactly as before, not the default. That is deliberate, because the option is about an absent expiry, not a malformed one. A present JSON null is caught by isNull, and in both modes it now falls back to the default. Before, signup gave 0L for it and bind gave 0 through optLong. It is the same case as missing, and it gets the same treatment.

For the setter, a negative lifetime would produce an expiry in the past. That is never a sensible default, so I throw IllegalArgumentException rather than silently clamping. Zero stays allowed because it is the current behaviour. I won't try to cap large values. Overflow would need a lifetime near Long.MAX_VALUE, and that is the caller's business.

Two examples. Take a signup response of {"fpid":"a","session_key":"k"} at current time T. Today the session is activated with expires = T. With setDefaultSessionLifetime(3600000L) it becomes T + 3600000, one hour ahead. Without the setter it stays T. Take a bind response of {"fpid":"a","session_key":"k","session_expire_in":7200000}. It gives T + 7200000 with or without the option, because a real server value always wins. A bind response carrying "session_expire_in":"soon" gives T under both versions, and the same value in a signup response still ends in a parse failure.

Several comments have to change with this. Signup's comment about the session expiring at the current time becomes conditional on the default being unset. The millisecond example can move into the merged comment. Bind's "counts as 0" comment becomes "falls back to the default". The class header should mention that the fallback lifetime is configurable, since it describes how signup and bind activate the session.

resetPassword and login do not touch expiry, so they need nothing. ObterexAccount probably exposes signup and bind without the option today. Wiring it through there is a separate step in another file. This file only has to make the option available and keep the two-argument construction working unchanged.

A test should pin down four things. A response without "session_expire_in", and one with it as JSON null, activate the session at roughly now plus the default, for both signup and bind. A numeric server value overrides the default. Without the setter, the expiry equals now, as before. setDefaultSessionLifetime(-1) throws, and setDefaultSessionLifetime returns the same instance so chaining works. A further check should confirm that a non-numeric expiry still fails signup with FailedToParseAccountResponse and still yields a zero lifetime for bind.

@@ -4,7 +4,8 @@
  * writes a "method" entry into requestParams, then builds and sends the request, and hands the
  * outcome to ObterexAccount's singleton callbacks. Signup and bind both send "signup"; bind also
  * carries the current session's fpid. On success they activate ObterexSession from the response,
- * while reset only reports the returned fpid.
+ * while reset only reports the returned fpid. When the response gives no session expiry, signup and
+ * bind fall back to a default session lifetime that callers may set; it is 0 unless set.
  */
 package com.obterex.sdk.account;
 
@@ -20,10 +21,25 @@
 
     private static final String LOG_TAG = EmailLoginManager.class.getSimpleName();
 
+    // Lifetime in milliseconds used when a response has no usable "session_expire_in".
+    private long defaultSessionLifetime = 0L;
+
     public EmailLoginManager(String email, String password) {
         this.accountType = ObterexAccountType.Email;
         requestParams.put("email", email);
         requestParams.put("password", password);
+    }
+
+    /**
+     * Sets the session lifetime in milliseconds used when a signup or bind response carries no
+     * "session_expire_in" or a JSON-null one. Defaults to 0, so such a session expires at once.
+     */
+    public EmailLoginManager setDefaultSessionLifetime(long lifetimeMillis) {
+        if (lifetimeMillis < 0) {
+            throw new IllegalArgumentException("lifetimeMillis must not be negative: " + lifetimeMillis);
+        }
+        this.defaultSessionLifetime = lifetimeMillis;
+        return this;
     }
 
     @Override
@@ -49,15 +65,11 @@
                     String fpid = response.getString("fpid");
                     String sessionKey = response.getString("session_key");
                     String email = requestParams.get("email");
-                    // A missing or JSON-null "session_expire_in" leaves this at 0, so the session
-                    // expires at the current time.
-                    long expiresIn = 0L;
-                    if (response.has("session_expire_in") && !response.isNull("session_expire_in")) {
-                        expiresIn = response.getLong("session_expire_in");
-                    }
-                    // The server value is added to the current time in milliseconds, e.g. 3600000
-                    // gives an expiry one hour from now.
-                    long expires = System.currentTimeMillis() + expiresIn;
+                    // A missing or JSON-null "session_expire_in" falls back to the default session
+                    // lifetime; when that is unset (0) the session expires at the current time.
+                    // The value is added to the current time in milliseconds, e.g. 3600000 gives
+                    // an expiry one hour from now.
+                    long expires = sessionExpiry(response, false);
                     // Activate server-side session.
                     ObterexSession.getInstance().activate(fpid, sessionKey, email, LoginStrategy.FromServer, ObterexAccountType.Email, expires);
                     // A successful signup finishes the same way as a login, through the login
@@ -116,9 +128,9 @@
                 try {
                     String fpid = response.getString("fpid");
                     String sessionKey = response.getString("session_key");
-                    // As in signup, a missing or null expiry counts as 0.
-                    long expiresIn = response.optLong("session_expire_in");
-                    long expires = System.currentTimeMillis() + expiresIn;
+                    // As in signup, a missing or null expiry falls back to the default session
+                    // lifetime; any other unreadable value counts as 0.
+                    long expires = sessionExpiry(response, true);
                     // Activate server-side session.
                     ObterexSession.getInstance().activate(fpid, sessionKey, requestParams.get("email"), LoginStrategy.FromServer, accountType, expires);
                     ObterexAccount.getInstance().onBindAccountSuccess();
@@ -138,6 +150,17 @@
         });
     }
 
-
+    /**
+     * Returns the absolute expiry time in milliseconds for the session in the given response. A
+     * missing or JSON-null "session_expire_in" falls back to the default session lifetime. When
+     * lenient, any other unreadable value counts as 0; otherwise it throws.
+     */
+    private long sessionExpiry(JSONObject response, boolean lenient) throws JSONException {
+        long expiresIn = defaultSessionLifetime;
+        if (response.has("session_expire_in") && !response.isNull("session_expire_in")) {
+            expiresIn = lenient ? response.optLong("session_expire_in") : response.getLong("session_expire_in");
+        }
+        return System.currentTimeMillis() + expiresIn;
+    }
 
 }
